A user update that fails partway leaves the user half changed. If the account expiration or effective date cannot be parsed, or a role, login count, timestamp, flags, password history or properties value has the wrong type, the error only surfaces after the new credential, and possibly roles and dates, have already been applied. A caller that catches the error still holds a modified user. Such a spec should be refused before anything on the user changes. Valid specs must give the same result as now, and the exception types stay. When a spec has several faults, a different one may be reported first.

The update method mixes reading the spec with changing the user. Each value is fetched, cast or parsed immediately before it is applied, so a fault in a later key is discovered only when the earlier keys have already taken effect. Roles are added before the expiration is looked at, the expiration is set before the effective date is parsed, and the login count, timestamps, flags, password history and property map are each cast after all of that. The credential is handled ahead of the whole sequence.

Take a spec with role "admin" and expiration "next month". Today addRole("admin") runs, then dateToLong throws a ParseException, which comes out as a UamsOperationException with the text java.text.ParseException: Unparseable date: "next month". The caller is told the update failed, yet the user now has the role and no new expiration. That is an awkward combination, because the date that was supposed to limit the account is exactly the part that went missing. With the dates converted first, the same spec gives the same exception and text, but addRole is never reached.

The wrong-type case behaves the same way. With badLoginCount 3 and lastLoginDate given as the string "0", the present code sets the count to 3 and then fails with a ClassCastException on the Long cast. Once the casts sit together at the start, the ClassCastException still escapes as the method comment promises, but the count is untouched. This matters in practice because one caller, a login step, applies a profile to a user it already has, while another fills in an object under construction. A half-applied spec probably hurts most in the first case.

I considered recording the old values and restoring them on failure. That would need an undo for every setter, including one for addRole, and it would be more code with more ways to go wrong. Reading everything into locals and only then applying it is simpler, because the order of the setters can stay as it is. I place that reading ahead of the creation of an empty property map as well, so a refused spec does not even give the user a new UamsProperties.

For the two dates I keep the raw objects next to the converted values. An absent key must still mean that the setter is not called, and the number alone cannot show that: dateToLong gives 0 for null, and 0 is also a legitimate Long. So the null tests remain on the raw objects. An expiration passed as Long 1000 still ends in setExpiration(1000), and a spec without the key still leaves the expiration alone. The conversion keeps the broad catch of Exception, so every failure that was wrapped before is still wrapped. I also leave the existing try blocks around setExpiration and setEffectiveDate, since whatever those setters may throw should go on being wrapped the same way.

One visible difference is which fault wins when a spec has more than one. A bad account date is now reported ahead of a problem in the credential, and a ClassCastException from, say, the flags can surface before a date error. I think that is acceptable, since the spec is refused either way. The password expiration stays with the credential handling and I do not pull it forward: checking it early could reject specs that are accepted today when that value goes unused.

This is not a full transaction. If a setter itself throws, whatever was applied before it remains, and a credential that is refused can still leave an empty property map behind. The method comment should therefore promise only what holds: the account dates and the typed values are checked before the user changes.

Tests should pin a spec with a new credential, a role and an unparseable expiration, and assert that the exception is thrown while credential and roles are as before. The same check belongs on a bad effective date paired with a good expiration, and on a wrongly typed flags value. A fully valid spec, with one date as a Long and the other as a string, should confirm that every attribute still arrives.

@@ -72,7 +72,9 @@
          * UamsObjectHashtableSpec, and otherwise applies it and returns true. The object must be a
          * UamsUser, and each spec value must have the type its key is cast to (String, String[],
          * Integer, Long, PasswordHistory or UamsProperties), or a ClassCastException escapes. Date
-         * parse failures are rethrown as UamsOperationException carrying the cause's text.
+         * parse failures are rethrown as UamsOperationException carrying the cause's text. The
+         * account dates and the typed values other than the credential are all checked before the
+         * user is changed, so a spec refused for one of them leaves the user as it was.
          */
         public boolean update(UamsObject object, UamsObjectSpec spec) throws UamsOperationException, UamsVerificationException {
                 
@@ -82,6 +84,32 @@
                         return false;
                 
                 UamsUser user = (UamsUser) object;
+                hspec = (UamsObjectHashtableSpec) spec;
+                
+                // Read and converted before the user is touched, so that a malformed date or a
+                // value of the wrong type cannot leave the user half updated.
+                String role = (String) hspec.get("role");
+                String [] roles = (String []) hspec.get("roles");
+                Integer dec = (Integer) hspec.get("badLoginCount");
+                Long lastLogin = (Long) hspec.get("lastLoginDate");
+                Long lastBadLogin = (Long) hspec.get("lastBadLoginDate");
+                Long flags = (Long) hspec.get("flags");
+                PasswordHistory ph = (PasswordHistory) hspec.get("password_history");
+                UamsProperties thisProp = (UamsProperties) hspec.get("properties");
+                
+                // Account expiration and effective date accept the same Long or string forms as
+                // the password expiration. An absent date converts to 0, which is never applied.
+                Object expiration = hspec.get("expiration");
+                Object effectiveDate = hspec.get("effectiveDate");
+                long expirationTime;
+                long effectiveTime;
+                try {
+                        expirationTime = dateToLong(expiration);
+                        effectiveTime = dateToLong(effectiveDate);
+                } catch (Exception ex) {
+                        throw new UamsOperationException(ex.toString());
+                }
+                
                 UamsProperties properties = user.getProperties();
                 
                 // Created up front so the property merge and the loose-key copy at the end always
@@ -90,8 +118,6 @@
                     properties = new UamsProperties();
                     user.setProperties(properties);
                 }
-                
-                hspec = (UamsObjectHashtableSpec) spec;
                 
                 // The credential keys are tried in a fixed order, and only the first one present
                 // is applied; later credential keys in the same spec are ignored.
@@ -187,64 +213,52 @@
                 
                 // A single role and a role array may both be given; each entry is passed to
                 // addRole, and no role is removed here.
-                String role = (String) hspec.get("role");
                 if (role != null)
                     user.addRole(role);
                 
-                String [] roles = (String []) hspec.get("roles");
                 if (roles != null) {
                     for (int i = 0; i < roles.length; i++)
                         user.addRole(roles[i]);
                 }
                 
-                // Account expiration and effective date accept the same Long or string forms as
-                // the password expiration.
-                Object exp = hspec.get("expiration");
-                if (exp != null) {
+                if (expiration != null) {
                         try {
-                                user.setExpiration(dateToLong(exp));
+                                user.setExpiration(expirationTime);
                         } catch (Exception ex) {
                                 throw new UamsOperationException(ex.toString());
                         }
                 }
                 
-                exp = hspec.get("effectiveDate");
-                if (exp != null) {
+                if (effectiveDate != null) {
                         try {
-                                user.setEffectiveDate(dateToLong(exp));
+                                user.setEffectiveDate(effectiveTime);
                         } catch (Exception ex) {
                                 throw new UamsOperationException(ex.toString());
                         }
                 }
                 
-                Integer dec = (Integer) hspec.get("badLoginCount");
                 if (dec != null)
                     user.setBadLoginCount(dec);
                 
                 // Login timestamps must already be Long milliseconds and are not parsed from
                 // strings. The boolean is true for the last successful login time and false for
                 // the last failed one.
-                Long lng = (Long) hspec.get("lastLoginDate");
-                if (lng != null)
-                    user.setLoginDate(true, lng.longValue());
-                
-                lng = (Long) hspec.get("lastBadLoginDate");
-                if (lng != null)
-                    user.setLoginDate(false, lng.longValue());
-                
-                lng = (Long) hspec.get("flags");
-                if (lng != null)
-                    user.setFlags(lng);
+                if (lastLogin != null)
+                    user.setLoginDate(true, lastLogin.longValue());
+                
+                if (lastBadLogin != null)
+                    user.setLoginDate(false, lastBadLogin.longValue());
+                
+                if (flags != null)
+                    user.setFlags(flags);
           
                 // Stored as a property under the same key; since that key is in classAttributes,
                 // the loop below does not copy it a second time.
-                PasswordHistory ph = (PasswordHistory) hspec.get("password_history");
                 if (ph != null)
                 	user.setProperty("password_history",ph);
                 
                 // first merge the properties
                 
-                UamsProperties thisProp = (UamsProperties) hspec.get("properties");
                 // The given property map is merged before the loose keys, so a loose spec key with
                 // the same name is written after the merged value.
                 if (thisProp != null)
